When there is nothing more to load, the list calls setNoMore on its footer, and the footer only sets its own visibility to GONE. A list probably still measures and lays out a footer view whose own visibility is GONE, so an empty strip the height of the footer is left at the bottom of the list. In addition, a later showLoading call switches the "more" row back on inside the hidden footer. Once "no more" is reached, the footer should collapse to nothing. It should stay collapsed whatever loading state is reported afterwards, and it should never start another load.

Today setNoMore does one thing: it calls setVisibility(GONE) on the footer view itself. Nothing inside the footer is touched, so the "more" row and the loading row keep whatever visibility showLoading last gave them. The class has no record that the "no more" state was ever reached. The comment on showLoading says a footer hidden by setNoMore stays hidden. That is true only in the sense that the root stays GONE.

The weakness is how a list treats its footer. A ListView probably wraps the footer and calls measure and layout on it directly when it sets up the child. View.measure does not look at the view's own visibility. The footer is a LinearLayout, so it measures its visible children and reports their total height, and the list reserves that much space. The footer then draws nothing, because it is GONE, and the user sees a blank gap at the end of the list. The gap is the height of whichever row was showing. The header comment calls this class a list footer, so I expect that is how it is used.

There is a second, smaller problem. The fragment that uses this footer calls showLoading(true), then setNoMore(), then showLoading(false). The last call makes topic_foot_more VISIBLE and topic_foot_loading GONE. Inside a GONE root that is invisible today. But it means the footer's measured height is still the "more" row's height, and the internal state says the row is there to be tapped.

Take that exact sequence. Under the present lines, after showLoading(false) the root is GONE, topic_foot_more is VISIBLE, and the footer still measures to the "more" row's height, so the gap remains. Under the new lines, setNoMore sets noMore to true and hides every direct child of the footer before hiding the footer itself. The later showLoading(false) sees noMore and keeps both rows GONE. The footer then measures to its own padding. No padding is ever set on it here, so it collapses to nothing.

I collapse the footer by hiding its direct children, not by reaching only for the two rows by id, because two layouts can be inflated depending on category. I don't know whether topic_foot and reply_foot wrap their rows in a container or use a merge root. With a container, hiding the container's contents can still leave the container's own padding. Hiding the container itself removes it. With a merge root, the rows, and probably topic_foot_text, are direct children of this view, and the loop hides them directly. Looping over getChildCount and getChildAt covers both shapes without guessing at the layout files. I keep setVisibility(GONE) on the root as well. Callers may check it, and the root should still read as hidden.

The loop alone is not enough in the merge case. There the rows are direct children, so a later showLoading(false) would make topic_foot_more VISIBLE again and bring the gap back. That is why I record the state in a noMore flag. Once it is set, showLoading keeps both rows GONE and ignores the requested state. This keeps the promise in the existing comment that a footer hidden by setNoMore stays hidden, now in height as well as in drawing. I update that comment to say so, and I update the class header, which currently says setNoMore hides the whole footer.

Another option is to let showLoading lift the "no more" state and show the footer again. I am not doing that, because it changes what callers get. The fragment calls showLoading(false) right after setNoMore, and that would bring the "more" row straight back. It would also contradict the documented behaviour. There is no reset path today, so I add none. The flag only ever goes from false to true.

Both showLoading branches and the new no-more branch each set the two rows, so I move that pair of calls into a small private helper that takes the two visibilities. This stops the three branches drifting apart. The helper is private, so no caller is affected. showLoading keeps its signature and its behaviour for every call made before setNoMore: loading true shows only the loading row, and false shows only the "more" row.

onClick also needs to respect the state. Once there is nothing more, the "more" row should not start another load, even if a tap queued before the collapse or a programmatic performClick reaches it. So the listener is only called when clickListener is non-null and noMore is false. Before setNoMore, taps behave exactly as now. The only change a caller can notice is that footOnClickListener is no longer called after setNoMore.

A test should build the footer with category 0 and with category 1. It should call showLoading(true), setNoMore() and showLoading(false), then check three things: every direct child is GONE, both rows are GONE, and the measured height with an unspecified height spec is zero. It should also check that performClick on the "more" row after setNoMore does not reach the listener. Finally, it should check that showLoading alone still toggles the two rows as before when setNoMore has not been called.

@@ -1,7 +1,7 @@
 /*
  * A list footer showing either a "more" row or a loading row, reporting taps on the "more" row to
  * a FootOnClickListener. The constructor's category picks the layout, showLoading swaps the two
- * rows, and setNoMore hides the whole footer.
+ * rows, and setNoMore collapses the whole footer for good so that it leaves no gap in the list.
  */
 package com.veltazo.reader.view;
 
@@ -18,6 +18,11 @@
     private LinearLayout topic_foot_loading;
     private TextView topic_foot_text;
     private FootOnClickListener clickListener;
+    /**
+     * Set by setNoMore. Once true the footer stays collapsed whatever showLoading is asked later,
+     * and taps no longer reach the listener.
+     */
+    private boolean noMore;
     /**
      * 0 inflates topic_foot and 1 inflates reply_foot; either layout must provide the three ids
      * looked up in initView.
@@ -51,21 +56,34 @@
     }
 
     public void setNoMore() {
+        noMore = true;
+        // A list still measures and lays out a footer whose own visibility is GONE, which leaves an
+        // empty gap of the footer's height at the end of the list. Hiding everything inside it as
+        // well collapses the footer to nothing, whichever layout was inflated.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+        showRows(View.GONE, View.GONE);
         setVisibility(GONE);
-
     }
 
     /**
-     * Only the two rows change; a footer hidden by setNoMore stays hidden.
+     * Only the two rows change; a footer hidden by setNoMore stays hidden and collapsed, so both
+     * rows are kept hidden once there is nothing more to load.
      */
     public void showLoading(boolean loading) {
-        if (loading) {
-            topic_foot_more.setVisibility(View.GONE);
-            topic_foot_loading.setVisibility(View.VISIBLE);
+        if (noMore) {
+            showRows(View.GONE, View.GONE);
+        } else if (loading) {
+            showRows(View.GONE, View.VISIBLE);
         } else {
-            topic_foot_more.setVisibility(View.VISIBLE);
-            topic_foot_loading.setVisibility(View.GONE);
+            showRows(View.VISIBLE, View.GONE);
         }
+    }
+
+    private void showRows(int moreVisibility, int loadingVisibility) {
+        topic_foot_more.setVisibility(moreVisibility);
+        topic_foot_loading.setVisibility(loadingVisibility);
     }
 
     @Override
@@ -74,7 +92,7 @@
         // branch.
         switch (v.getId()) {
             case R.id.topic_foot_more:
-                if (clickListener != null) {
+                if (clickListener != null && !noMore) {
                     clickListener.footOnClickListener();
                 }
                 break;
